Dragging any of the arpeggiator knobs (probability, step, pitch, fade, length) triggers a full recompute and a song-changed broadcast on every mouse event. This happens even when the whole-number value stored in the preset does not change. The octave selector behaves the same way. Edits should only recompute and notify when they actually change the preset, so dragging stays responsive on larger songs.

Each knob handler casts the knob level to an int, writes it into the current Fantomfill and calls doNotify. doNotify flags the Pl2 command to recompute and calls notifySongChanged. A rotative knob fires its listener many times per drag, and most of those events land on the same integer after truncation. The velocity knob runs from -20 to 20, so a drag from -5.0 to -5.4 gives (int) -5.4 = -5, which is exactly the value already stored. Today that event still rewrites -5 and sends a song-wide notification plus a recompute request. Song listeners include this panel's own onNewSong, and probably the pattern views and the sequencer side. Each redundant event therefore costs a full round of listener work. The octave handler has the same issue. Re-selecting "2 oct" when the preset already holds 2 still notifies. An id outside 0 to 2 writes nothing but notifies anyway.

The cheapest fix is to compare before writing. Each knob handler computes its truncated value once, returns if it equals the preset's current field, and otherwise writes and notifies as before. I considered throttling or coalescing notifications inside doNotify. That would change when a real edit becomes audible, and it would hide genuine changes behind a timer. A plain equality check removes only events that change nothing. The getters I compare against (getFreq, getStep, getIncrPitch, getLength, getIncrVelo, getNb_octaves) are the ones refill already reads. They return int values that match the setters, so the comparison is exact. I leave the direction handler alone. Its order constants appear only in switch labels and setOrder calls, and I do not want to rely on their type for an equality test.

For the octave selector, I map the id to a count once. Ids below 0 or above 2 now return without notifying, because nothing in the preset changed. Ids 0, 1 and 2 still give 1, 2 and 3, but they only notify when the count differs from what is stored. The comments above the octave handler and the knob handlers both say listeners are notified unconditionally. Both must be reworded to match.

Edge cases: fantomfill is still dereferenced without a null check, exactly as before, so calling a handler before setOrNote or setFantomfill fails as it does today. Refill pushes preset values into the knobs through setLevel. If that fires action events, which is probably the case for some widgets, those echoes now become no-ops instead of extra broadcasts. That is a side benefit and needs no separate handling. A real change still notifies exactly once. Step going from 1 to 2 (level 2.0) writes 2 and calls doNotify, as before.

A test should pin down a few behaviours. A knob level that truncates to the stored value (e.g. length stored 4, level 4.9) must leave the song-changed listener count untouched. A level of 5.0 must write 5 and notify once. For octaves, selecting id 1 with 2 stored must not notify. Selecting id 2 must store 3 and notify once.

@@ -312,13 +312,15 @@
 	}
 
 	/**
-	 * Ids 0, 1 and 2 become 1, 2 and 3 octaves. Any other id leaves the preset unchanged, but
-	 * listeners are still notified.
+	 * Ids 0, 1 and 2 become 1, 2 and 3 octaves. Any other id, or a count the preset already
+	 * holds, leaves the preset unchanged and notifies nobody.
 	 */
 	protected void nbOctMsbActionPerformed() {
-		if (msbNbOct.getSelectedId() == 0) fantomfill.setNb_octaves(1);
-		if (msbNbOct.getSelectedId() == 1) fantomfill.setNb_octaves(2);
-		if (msbNbOct.getSelectedId() == 2) fantomfill.setNb_octaves(3);
+		int selectedId = msbNbOct.getSelectedId();
+		if ((selectedId < 0) || (selectedId > 2)) return;
+		int nbOctaves = selectedId + 1;
+		if (nbOctaves == fantomfill.getNb_octaves()) return;
+		fantomfill.setNb_octaves(nbOctaves);
 		doNotify();
 	}
 
@@ -368,31 +370,42 @@
 	}
 
 	/**
-	 * Like the four handlers below, this truncates the knob level to an int, writes one preset
-	 * field and notifies.
+	 * Like the four handlers below, this truncates the knob level to an int. A knob fires many
+	 * events per drag, so when the truncated value equals the preset field nothing is written or
+	 * notified; otherwise it writes one preset field and notifies.
 	 */
 	protected void eVeloRbActionPerformed() {
-		fantomfill.setIncrVelo((int) orbVelo.getLevel());
+		int incrVelo = (int) orbVelo.getLevel();
+		if (incrVelo == fantomfill.getIncrVelo()) return;
+		fantomfill.setIncrVelo(incrVelo);
 		doNotify();
 	}
 
 	protected void eLengthRbActionPerformed() {
-		fantomfill.setLength((int) orbLength.getLevel());
+		int length = (int) orbLength.getLevel();
+		if (length == fantomfill.getLength()) return;
+		fantomfill.setLength(length);
 		doNotify();
 	}
 
 	protected void ePitchRbActionPerformed() {
-		fantomfill.setIncrPitch((int) orbPitch.getLevel());
+		int incrPitch = (int) orbPitch.getLevel();
+		if (incrPitch == fantomfill.getIncrPitch()) return;
+		fantomfill.setIncrPitch(incrPitch);
 		doNotify();
 	}
 
 	protected void eStepRbActionPerformed() {
-		fantomfill.setStep((int) orbStep.getLevel());
+		int step = (int) orbStep.getLevel();
+		if (step == fantomfill.getStep()) return;
+		fantomfill.setStep(step);
 		doNotify();
 	}
 
 	protected void eFreqRbActionPerformed() {
-		fantomfill.setFreq((int) orbFreq.getLevel());
+		int freq = (int) orbFreq.getLevel();
+		if (freq == fantomfill.getFreq()) return;
+		fantomfill.setFreq(freq);
 		doNotify();
 	}
 
